The start-screen tests only check that the expected screen opens. They never check that nothing else opens as well. A button or notification that starts two screens, or a redirect that fires on every lifecycle step, would go unnoticed or be blamed on the wrong click. A missing launch fails with a bare NullPointerException rather than a readable assertion. The common notification case, where the start screen was already opened from the launcher, is not covered. Nor is a later plain intent that must not redirect. Please tighten the tests so each action starts exactly one screen, and cover those cases.

Each test reads launches with getNextStartedActivity, which takes the next intent off the shadow's queue, and then checks its component class name. That proves the expected screen was started. It does not prove the expected screen was the only one. A queue means leftovers matter. If btn_compress started ImagePickerActivity twice, the loop pass for btn_compress would still pass. The duplicate would then probably be consumed by the btn_crop pass, which also expects ImagePickerActivity, and the failure would only show up at the history check, blamed on the history button. The comment in the loop says each pass "sees only the launch caused by its own click". That is only true if every click starts exactly one activity, and today nothing asserts it.

The notification test has the same gap, plus one that matters more. The redirect to PhotoResizerActivity must happen once on creation. A MainActivity that checks the "progress" extra in both onCreate and onResume would start the batch screen twice, and the test reads only the first intent. After newIntent the same applies.

The second problem is how missing launches fail. Every check calls getComponent() straight on the result of getNextStartedActivity. If a click or redirect starts nothing, that result is null and the test dies with a NullPointerException rather than a message naming the expected screen. Take one example input: btn_history wired to nothing. Today the assertEquals argument throws an NPE. With the change, the failure reads "expected a launch of SavedHistoryActivity". Take a second: a progress intent that redirects twice at creation. Today it passes. With the change, the assertNull straight after the first redirect fails.

To fix both, I want one private helper, launched, that takes the next intent, asserts it is not null with a message built from the expected class's simple name, checks the component, and returns the intent. Callers can then inspect extras such as "max" or "way". Each call is followed by assertNull on the queue, which pins "exactly one". I keep the assertNull calls at the call sites rather than folding them into the helper. The notification test needs the returned batch intent for its "way" check, and the loop needs the intent for its "max" check, so emptiness has to be asserted after the caller has what it needs. Keeping the helper a plain "next launch" also reads naturally at every site. This needs a new static import of assertNotNull.

The notification intent is built inline today and is now needed in two tests, so it moves into a small notificationIntent factory. The flags and the boolean "progress" extra stay exactly as they are.

Coverage has two holes. The realistic single-top case is a start screen already opened from the launcher when the user taps the progress notification. The existing test only replays the notification on an activity that was itself created from it. The new test builds MainActivity plainly, confirms nothing started, delivers the notification through newIntent, and expects exactly one launch of PhotoResizerActivity whose "way" is not "main". The other hole is the reverse. After the notification has been handled, a plain intent for MainActivity arriving through newIntent must not redirect. An onNewIntent that keeps reading the original getIntent() instead of the new intent would probably fail exactly there, so the existing test now ends with that step and an assertNull.

One more sharpening in the button test. Opening the history is not a mode choice, so after btn_history the stored choice must still be the last one written. That is choices[choices.length - 1], "compressImage". It uses the same SharedPref(main).getChoice() call the loop already makes, so it relies on nothing new.

I keep every existing check. The "max" extra is still asserted present. The baseline assertNull for the plainly set-up activity stays. The component checks are the same comparisons, now done inside launched. The header comment grows by a clause and one sentence to state the new rules: a screen opened normally, exactly one launch per action, and no launch for a plain newIntent. The loop's comment about getNextStartedActivity removing what it returns stays accurate.

A few things follow from these choices. The plain-newIntent step runs after the replayed notification has been consumed and asserted empty, so any intent it finds can only come from that plain intent. The new test asserts the queue empty before newIntent, so a redirect there cannot be confused with something left over from setup. The helper is static and takes MainActivity, the only activity these tests drive, so no new android import is needed.

@@ -3,12 +3,14 @@
  * then launches ImagePickerActivity with a "max" extra, and the history button opens
  * SavedHistoryActivity. A launch whose intent carries the boolean "progress" extra is sent on to
  * PhotoResizerActivity. That redirect is checked both when the activity is created and when the
- * same intent arrives again through newIntent.
+ * same intent arrives again through newIntent, including on a screen that was first opened
+ * normally. Every action must start exactly one activity, and a plain newIntent starts none.
  */
 package com.example.photoresizer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,15 @@
             // getNextStartedActivity removes the intent it returns. Each loop pass therefore sees
             // only the launch caused by its own click, and the history check after the loop is not
             // confused by leftovers.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ImagePickerActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = launched(main, ImagePickerActivity.class);
             assertTrue(next.hasExtra("max"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.btn_history).performClick();
-        assertEquals(SavedHistoryActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        launched(main, SavedHistoryActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the history is not a mode choice, so the last stored choice must survive it.
+        assertEquals(choices[choices.length - 1], new SharedPref(main).getChoice());
     }
 
     @Test
@@ -59,19 +63,50 @@
         // nothing by itself.
         assertNull(shadowOf(plain).getNextStartedActivity());
 
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("progress", true);
+        Intent fromNotification = notificationIntent();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
-        Intent batch = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PhotoResizerActivity.class.getName(), batch.getComponent().getClassName());
+        Intent batch = launched(controller.get(), PhotoResizerActivity.class);
         // The redirect must not reuse "main", the "way" value that PhotoResizerActivityTest.start
         // passes for a normal entry into the grid.
         assertNotEquals("main", batch.getStringExtra("way"));
+        // Creation must redirect once, not once per lifecycle step.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // This replays the notification on an activity that is already running, as the single-top
         // flag allows. The redirect has to happen on this path too, not only in creation.
         controller.newIntent(fromNotification);
-        assertEquals(PhotoResizerActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        launched(controller.get(), PhotoResizerActivity.class);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A plain intent arriving later must not be mistaken for the notification.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressNotificationReachesAScreenOpenedNormally() {
+        // This is the usual case behind the single-top flag: the start screen is already open
+        // from the launcher when the notification is tapped.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.newIntent(notificationIntent());
+        Intent batch = launched(controller.get(), PhotoResizerActivity.class);
+        assertNotEquals("main", batch.getStringExtra("way"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static Intent notificationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("progress", true);
+    }
+
+    // Takes the next launch off the queue and fails with a message, not a NullPointerException,
+    // when the activity started nothing.
+    private static Intent launched(MainActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a launch of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
